When the comment list for a deal comes up empty or stops paging, nothing in the log says why. A `"null"` or empty response, a malformed body, and a real empty result all look the same. Failures should be logged with the deal and response, and each page merge traced, so these cases can be told apart.

Today `parseData` leaves `result` at `EMPTY_DATA` in three cases. These are an empty body, the literal text `"null"`, and a `JSONException`. Only the exception path leaves any trace, through `e.printStackTrace()`. That trace goes to stderr without the deal id or the text that failed to parse. In all three cases `handleResult` hides the footer and may show the empty view, so a broken server response is indistinguishable from a deal with no comments.

Nothing records how many items a page held either, even though that count alone decides whether the footer stays visible. The merge step is similarly silent. It depends on the shared `clear` flag, which `onResume` sets and the first `handleResult` to run resets. If a footer request is still in flight when the user returns from posting, the wrong response probably ends up doing the clearing. Logging `clear` together with the page size and the list size before and after the merge makes that visible.

I use the file's own `Log` and the inherited `TAG`, which `handleResult` already uses in its default case. I don't add a new result code or change any return value, because the footer and empty-view logic key off those codes. The exception becomes a `Log.e` that carries the throwable, so the stack trace is kept but now sits next to `dealsId` and `responseText`. The empty and `"null"` responses get their own `Log.d` in a new else branch. A successful parse logs `jsonArray.length()` against `PAGE_SIZE`.

Two examples show the difference. For deal 5 with the body `"null"`, the code today returns 0 and logs nothing. With the change it still returns 0 but logs `no comment data for deal 5, response was "null"`. For a body `{bad`, the code today prints an anonymous stack trace. With the change the same `EMPTY_DATA` result is accompanied by an error line naming deal 5 and the `{bad` text. Results, footer text and visibility, and list contents stay exactly as before. A test only needs to confirm that these paths still return the same codes.

@@ -225,9 +225,17 @@
 					} else {
 						result = UPDATE_LIST_VIEW;
 					}
+					Log.d(TAG, "deal " + dealsId + ": parsed " + jsonArray.length()
+							+ " comments, page size " + PAGE_SIZE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the deal and the body, otherwise a malformed response just looks
+					// like a deal without comments.
+					Log.e(TAG, "failed to parse comment list for deal " + dealsId
+							+ ": " + responseText, e);
 				}
+			} else {
+				Log.d(TAG, "no comment data for deal " + dealsId
+						+ ", response was \"" + responseText + "\"");
 			}
 			return result;
 		}
@@ -236,11 +244,16 @@
 		public void handleResult(Integer result) {
 			// The list that the adapter reads changes here, on the main thread. It is cleared
 			// when the response arrives, so old comments stay visible until the reload is ready.
+			// Logs which response performs the reset, in case a paging request overlaps a reload.
+			Log.d(TAG, "deal " + dealsId + ": result " + result + ", clear " + clear
+					+ ", " + page.size() + " new, " + commentList.size() + " shown");
 			if(clear) {
 				commentList.clear();
 				clear = false;
 			}
 			commentList.addAll(page);
+			Log.d(TAG, "deal " + dealsId + ": list now holds " + commentList.size()
+					+ " comments");
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
